On a category X axis, an XYZ series (bubbles, for example) is placed by point index, not by its raw X values. Resampling is still told whether the raw X values are sorted ascending and evenly spaced. If X is unsorted or unevenly spaced, the resampler is told the data is unordered, even though in index space it is ordered and evenly spaced. It can then reduce the points by the wrong rule or not at all, so bubbles can go missing or appear in the wrong place. On a category axis, the resampler should be told the data is ordered and evenly spaced. Numeric axes should behave exactly as they do now.

Today `resample` takes two facts from the data series: `isEvenlySpaced` comes from `ds.isDataEvenlySpaced()` and `isAscendingOrder` from `ds.isDataSortedAscending()`. It takes `isCategory`, the viewport size and the visible min and max from the X coordinate calculator. All of these go unchanged into `resampler.execute`. The inline comment even says the sort order and spacing "come from the data series". For a numeric axis that is the right source, because the pixel positions the resampler reduces into follow the X values.

On a category axis the X values do not set position. Each point sits at its index, and the calculator's min and max are index bounds. In that space the data is always in ascending order with a spacing of exactly one, whatever the raw X values are. The raw-data flags describe a geometry the axis never draws. Take X values [5, 1, 3, 2] shown on a category axis over indices 0 to 3. Today the resampler gets `isCategory` true, `isAscendingOrder` false and, since the X values are not even ascending, most likely `isEvenlySpaced` false as well. The two flags contradict the category flag.

What the resampler does with that contradiction is probably implementation-specific. An unsorted flag probably pushes it to a slower path that does not reduce. Worse, a not-evenly-spaced flag may make it bin points by searching raw X values against the min and max, and on a category axis those bounds are indices. Either way, the Z lookup afterwards faithfully follows `resampleOutput.indices`. Whatever wrong set of points survives, the bubbles drawn from it are equally wrong. This class exists to feed XYZ pass data for bubble-style series, so this is squarely its job to get right.

The fix is to describe the data in the space the resampler actually works in. On a category axis both flags become true. On any other axis they keep coming from the data series as before. For the same [5, 1, 3, 2] example, the resampler now sees `isCategory` true, `isAscendingOrder` true and `isEvenlySpaced` true, which agrees with the index bounds it also receives. For a numeric axis with X values [1, 2, 4], `isCategory` is false and the flags are again `ds.isDataSortedAscending()` and `ds.isDataEvenlySpaced()`. That gives true and false, exactly as today.

I compute `isCategory` first, because the other two now depend on it. I put the two derivations in small private static helpers next to `resample` so each rule is written and documented once. Each helper short-circuits on the category case, so the data series is only queried when its answer matters. I considered relying on the resampler to ignore the flags whenever `isCategory` is set. But that behaviour lives behind `IPointResampler`, is probably not uniform across resampler types, and this class is the one that knows which space the values live in. I also considered doing the adjustment in `internalUpdateRenderPassData`. That would separate it from the other resampling inputs it belongs with, and `FastBubbleRenderableSeries` overrides that method and calls super, so `resample` is the safer home.

Nothing else in the flow moves. The resampler still writes straight into the pass data's `xValues`, `yValues` and `indices` through the wrapping `Point2DSeries`. Z is still gathered after `execute` through the recorded indices. The argument order to `execute` is unchanged. `pointRange`, the viewport dimension and min and max are read the same way, and the casts in `internalUpdateRenderPassData` and the `isOfValidType` check are untouched.

A few edge cases remain. A category axis over an empty series gives an empty point range either way; the flags are then only descriptive, and the Z gather reads no indices. A series that is already sorted and evenly spaced on a category axis gets true for both flags under both versions, so nothing changes for it. On a numeric axis, unsorted bubble data keeps being reported as unsorted. That is correct, because there the X values really do place the points.

Three comments become wrong with this change and need updating. The class header says `resample` "reads the axis state" but not that the axis type now shapes the ordering flags. The `resample` Javadoc describes the buffers but should also state the category rule. The inline comment before `execute` says sort order and spacing come from the data series or the calculator, and that is no longer the whole truth.

A test should build an XYZ series with unsorted X values and distinct Z values, then render it against a category X calculator with a reducing resampling mode and a viewport smaller than the point count. It should check that the surviving indices come from index-space reduction and that each Z matches its X and Y point. A second case should run the same data on a numeric calculator and check that the flags passed to the resampler still equal the data series' own answers.

@@ -4,7 +4,9 @@
  * isOfValidType admits only data series implementing IXyzDataSeriesValues.
  * internalUpdateRenderPassData casts its arguments to the XYZ types and hands them to resample.
  * resample reads the axis state from the pass data's X coordinate calculator, resamples X and Y,
- * and then gathers Z values at the indices that survived resampling.
+ * and then gathers Z values at the indices that survived resampling. On a category axis points are
+ * placed by index, so the resampler is told the data is ascending and evenly spaced regardless of
+ * the raw X values.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -38,6 +40,10 @@
      * and indices buffers, so the resampled points land directly in the pass data without a copy
      * step. Z is not resampled itself; it is looked up afterwards through the source indices the
      * resampler recorded.
+     * <p>
+     * The ordering and spacing flags describe the data in the space the resampler reduces into.
+     * On a category axis that space is the point index, which is always ascending and evenly
+     * spaced; on any other axis it is the X values, so the data series' own answers are used.
      */
     private void resample(XyzRenderPassData renderPassData, IXyzDataSeriesValues ds, ResamplingMode mode, IPointResamplerFactory pointResamplerFactory) throws Exception {
         final IPointResampler resampler = pointResamplerFactory.get(ds.getXType(), ds.getYType());
@@ -45,16 +51,17 @@
 
         final IndexRange pointRange = renderPassData.xPointRange;
         final ICoordinateCalculator calc = renderPassData.getXCoordinateCalculator();
-        final boolean isEvenlySpaced = ds.isDataEvenlySpaced();
-        final boolean isAscendingOrder = ds.isDataSortedAscending();
         final boolean isCategory = calc.isCategoryAxisCalculator();
+        final boolean isAscendingOrder = isSortedForResampling(ds, isCategory);
+        final boolean isEvenlySpaced = isEvenlySpacedForResampling(ds, isCategory);
         final int viewportDimension = calc.getViewportDimension();
         final double min = calc.getMinAsDouble();
         final double max = calc.getMaxAsDouble();
 
-        // The category flag, sort order, even spacing, viewport size and visible min/max all come
-        // from the data series or the X calculator. They let the resampler choose how to reduce
-        // the points in pointRange to fit the viewport.
+        // The category flag, viewport size and visible min/max come from the X calculator. Sort
+        // order and even spacing come from the data series, except on a category axis where they
+        // are always true because points are placed by index. Together they let the resampler
+        // choose how to reduce the points in pointRange to fit the viewport.
         resampler.execute(resampleOutput, ds.getXValues(), ds.getYValues(), mode, pointRange,
                           isCategory, isAscendingOrder, isEvenlySpaced, viewportDimension, min, max);
 
@@ -62,6 +69,22 @@
         // Reading Z through those indices keeps each Z value aligned with the X/Y point it belongs
         // to.
         ds.getZValues().getDoubleValues(renderPassData.zValues, resampleOutput.indices);
+    }
+
+    /**
+     * On a category axis every point is placed at its index, so the data is ascending in the
+     * resampler's space whatever order the raw X values are in.
+     */
+    private static boolean isSortedForResampling(IXyzDataSeriesValues ds, boolean isCategory) {
+        return isCategory || ds.isDataSortedAscending();
+    }
+
+    /**
+     * On a category axis consecutive points are exactly one index apart, so the data is evenly
+     * spaced in the resampler's space whatever spacing the raw X values have.
+     */
+    private static boolean isEvenlySpacedForResampling(IXyzDataSeriesValues ds, boolean isCategory) {
+        return isCategory || ds.isDataEvenlySpaced();
     }
 
     @Override
